The exam list's error and refresh handling mixes up separate loads. The two "source failed" flags are set but never cleared, so a network failure in one load and a cache failure in a later load together bring up the network-error state. Loads also overlap often, because visibility, pull-down, login and logout all reload. A slow reply from an older load can then overwrite what a newer load showed, for example data fetched while logged in that arrives after the logout reload. Only the latest load should decide what the page shows. The login auto-press must keep working, and logging out must cancel it.

Today `loadExamList` builds a fresh `CourseListReqModel` for every trigger and sends it. Every reply then goes through `onResponseSucceed` or `onResponseFailed`, whichever load it belongs to. `onResponseFailed` sets `netFailed` for a `NetAccessResult` and `dbFailed` for a `DBAccessResult`. It shows the network-error empty state once both are true. Nothing ever sets either flag back to false, so "both failed" really means "each source has failed at least once since the fragment was created".

Here is a concrete case. Load A's network fails and its cache succeeds, so only `netFailed` is true and the page is fine. Later, load B's network succeeds, `showExamList` runs and binds the no-data state as the empty view. Then B's cache read fails. Now `dbFailed` is true and `netFailed` is still true from A, so `refreshListView.setEmptyView` gets the network-error state. If B's lists are empty, the user sees a network error after a load whose network request worked. With the flags cleared at the start of each load, B ends with only `dbFailed` true and the no-data state stays.

The second weakness is on the success side. `onResponseSucceed` takes any non-cache reply as the new `examResp`, whichever load it answers. The fragment reloads from many places, including `setUserVisibleHint`, `onHiddenChanged`, pull-down, the retry button, request code 17 and both broadcasts, so loads overlap easily. If a login reload is still in flight when a logout reload is sent, and the login reply arrives last, the page shows logged-in data after logout. Because that request has `isReceiver` true, it can also auto-press the "rzks_ztlx" section while `pendingPosition` is non-negative. The page should reflect only the most recent load.

I want to remember the request model of the latest `loadExamList` call in a field. Both callbacks will compare the incoming `requestModel` against it by identity. A reply for any other model still calls `onRefreshComplete`, but it neither touches the flags nor replaces `examResp`. This relies on the request framework handing the same model instance back to the callbacks. That is probably so, since the model is passed straight into `RequestEntry.create`, but it still has to be checked against the base fragment. Comparing by identity is simpler and stricter than comparing fields. Every `CourseListReqModel` this fragment sends has the same empty item id and only `isReceiver` varies, so comparing fields could never tell two loads with the same `isReceiver` apart.

An alternative would be counting outstanding requests. That cannot tell which reply is stale, and it would still let an older network reply overwrite a newer one. Clearing the flags on success instead of at load start is no better. Within one load, a success from one source already prevents both from failing, so the real problem is only flags left over from earlier loads. Resetting them in `loadExamList`, next to where the new request model is recorded, keeps "current load" meaning one thing everywhere.

Ignoring superseded replies creates a new risk for the login auto-press. A login broadcast calls `loadExamList(true)`. If the fragment becomes visible right afterwards, `loadExamList(false)` supersedes the login request, whose reply is then ignored, and the press would silently never happen. So I keep a pending-login flag. `loadExamList(true)` sets it, and each new request takes its `isReceiver` from that flag. A superseding load therefore inherits the auto-press. The flag is cleared once the current load gets its network answer, either a non-cache success or a `NetAccessResult` failure. After that point no login reply is waiting.

Logout needs the opposite behaviour. The "login_out_action" branch of the receiver calls `loadExamList(false)`. Without extra care, a login reload still pending at that moment would pass its auto-press to the logout load. So that branch clears the pending flag before reloading. The login branch stays as it is, because setting the flag happens inside `loadExamList(true)`.

Edge cases: the guard at the top of `loadExamList` returns before anything when there is no activity. In that case the flags and the current model stay as they were, which is right, since no new load exists. Cached replies keep their existing rule within the current load. They only fill an empty `examResp`, and the auto-press can still come from the cache reply when `examResp` was null. I leave that as it is. The spinner still stops for every reply, including superseded ones, so a pull-down never hangs.

Two tests would pin this down. First, send a load whose network fails and cache succeeds. Then send a second load whose network succeeds with empty lists and whose cache fails. The empty view must stay in the no-data state. Second, send a login load and then a logout load, and deliver the login reply after the logout reply. `examResp` must remain the logout reply and no auto-press may happen. A third case would send a login load followed by a visibility reload with `pendingPosition` non-negative. The visibility reload's network reply must perform the press exactly as the login reply would have.

Callers are unaffected. `HomepageFragment` still calls `onActivityResult` directly, and `CertificationExamZtlxView` still reads and writes the public static `pendingPosition`. Neither name nor signature changes. The comments on the flag fields, the error-state condition and the request setup are updated to describe per-load behaviour.

@@ -73,12 +73,24 @@
     @BindView(R.id.llyt_exam)
     LinearLayout examLlyt;
     /**
-     * Each flag is set by onResponseFailed for one source of data; the error state needs both.
+     * Each flag is set by onResponseFailed for one source of data of the current load; the error
+     * state needs both. loadExamList clears them, so failures of an earlier load never count
+     * towards a later one.
      */
     private boolean netFailed;
     @BindView(R.id.certificate_exam_refresh_list)
     PullToRefreshListView refreshListView;
     private boolean dbFailed = false;
+    /**
+     * Request model of the most recent loadExamList call. Replies carrying any other request model
+     * belong to a superseded load and only stop the spinner.
+     */
+    private CourseListReqModel currentRequest;
+    /**
+     * True from a login reload until the current load gets its network reply, so that a load
+     * superseding the login reload still asks for the auto-press. A logout clears it.
+     */
+    private boolean loginReloadPending;
     /**
      * Handles three actions, all registered in setupList: a browse-count update, login and logout.
      */
@@ -117,6 +129,8 @@
                     CertificationExamFragment.this.loadExamList(true);
                     break;
                 case "login_out_action":
+                    // A login reload still waiting must not auto-press after the user logs out.
+                    CertificationExamFragment.this.loginReloadPending = false;
                     CertificationExamFragment.this.loadExamList(false);
                     break;
                 default:
@@ -241,15 +255,22 @@
     @Override
     public void onResponseFailed(long requestId, RequestModel requestModel, AccessResult accessResult) {
         super.onResponseFailed(requestId, requestModel, accessResult);
-        // Stops the pull-to-refresh spinner on every failure, whatever its source.
+        // Stops the pull-to-refresh spinner on every failure, whatever its source or load.
         this.refreshListView.onRefreshComplete();
+        // A failure of a superseded load says nothing about the current one.
+        if (requestModel != this.currentRequest) {
+            return;
+        }
         if (accessResult instanceof NetAccessResult) {
             this.netFailed = true;
+            // The network has answered the current load, so no login reload is waiting any more.
+            this.loginReloadPending = false;
         }
         if (accessResult instanceof DBAccessResult) {
             this.dbFailed = true;
         }
-        // The error state is shown only once both the network and the cache have failed
+        // The error state is shown only once both the network and the cache have failed for the
+        // current load
         if (this.netFailed && this.dbFailed) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(this.emptyLayout, RecommendUiUtils.stateNetworkError));
@@ -263,6 +284,16 @@
         this.refreshListView.onRefreshComplete();
         if (requestModel instanceof CourseListReqModel) {
             CourseListReqModel courseListReqModel = (CourseListReqModel) requestModel;
+            // A reply to a superseded load must not replace what a newer load shows, such as data
+            // fetched before a logout arriving after the logout reload.
+            if (courseListReqModel != this.currentRequest) {
+                return;
+            }
+            if (!isCache) {
+                // The network has answered the current load, so no login reload is waiting any
+                // more.
+                this.loginReloadPending = false;
+            }
             // The response replaces examResp when nothing is loaded yet or when isCache is false.
             // A response with isCache true never overwrites data already held.
             if (this.examResp == null || !isCache) {
@@ -324,10 +355,21 @@
         }
         setShowToast(true);
         setSuppressLoading(true);
+        // Each load starts with a clean slate, so failures of an earlier load never combine with
+        // failures of this one into the error state.
+        this.netFailed = false;
+        this.dbFailed = false;
+        // Replies to an earlier load are ignored from now on. A login reload that has not had its
+        // network reply yet would lose its auto-press that way, so the flag carries over to this
+        // load until the network answers.
+        if (isReceiver) {
+            this.loginReloadPending = true;
+        }
         CourseListReqModel courseListReqModel = new CourseListReqModel();
         // The request asks for no particular item.
         courseListReqModel.setItemId("");
-        courseListReqModel.isReceiver = isReceiver;
+        courseListReqModel.isReceiver = this.loginReloadPending;
+        this.currentRequest = courseListReqModel;
         // The URL is the application base URL plus the get_exam_dynamic_new string resource.
         // Giving the holder a CertificationExamDBAccess is what allows replies flagged isCache,
         // and DB failures, to reach the callbacks.
